A debug log request can adjust only one log at a time. When LogName or LogLevel appears more than once in the same request, everything after the first value is silently dropped, so raising several logs to DEBUG takes one request per log.

Let LogName be repeated so that one request changes every log it names. A single LogLevel should apply to all of them. Several should pair with the names by position, with INFO for any name left without one. A failure on one name must not stop the others. The usage note should mention this, and single-name requests must behave as before.

The limit sits in the parameter scan. When scanParmsCaseInsensitive finds a matching key it casts the map value to a String array and keeps only params[0], and its own comment says that only the first value is used when a parameter repeats. The servlet parameter map hands over all values, so the information arrives and is thrown away. Nothing tells the person sending the request that the rest was ignored.

The calling code has the same shape. It reads one logContextName and one logLevel and makes one doLogLevelchange call. Someone chasing a problem across two or three packages therefore has to send two or three requests, and a request that names them all looks accepted while changing only the first. That is the awkward part: the partial result passes for success.

I see two natural ways to express several logs: repeat the parameter, or pack a separated list into one value. Repeating suits this code better. The servlet API already delivers repeated values as an array in request order, so no separator has to be chosen and no value that is accepted today takes on a new meaning. A packed list would need splitting and trimming rules and would reinterpret any name that happens to contain the separator.

The next question is how levels meet names. The common case is probably several logs at one level, so a lone LogLevel should cover every LogName. When more than one level is given, position is the only sensible link, because the parameter map keeps names and levels in separate arrays and their interleaving in the query string is gone. A name with no level at its position falls back to INFO, which is what the present code already does for a name without a level.

I considered letting the last level carry over to the remaining names instead. It would also cover the single-level case, but with three names and two levels it would quietly give the third log a level meant for the second. If that level were DEBUG, the third log would become noisy without anyone asking for it. INFO is the documented assumption for a missing level, so staying with it is easier to explain and to predict.

Take a request with LogName=a.b, LogName=a.c and LogLevel=debug. Under the present lines logContextName is a.b and logLevel is debug, one change is attempted, and a.c never leaves the scan. Under the new lines the names array holds both entries and the levels array holds one, so selectLogLevel returns debug for index 0 and again for index 1, and doLogLevelchange runs once for each name.

Now take LogName=a.b, LogLevel=DEBUG, LogName=a.c, LogLevel=WARN. Today a.b gets DEBUG and the second pair disappears. With the new lines there are two levels, so index 0 selects DEBUG and index 1 selects WARN. If a third LogName=a.d is added with no third level, index 2 is past the end of the levels, null is selected, and doLogLevelchange treats that as a missing level and uses INFO.

Requests with one name must not shift. With one name and one level, the loop runs once with the same two values as before. With one name and no level, the levels array is null, null is passed on, and INFO applies. With one name and two levels, index 0 picks the first level, which is exactly what the first-value rule picks now. Surplus levels are ignored, as they already are today.

The scan is best split rather than duplicated. A method returning all values takes over the loop, and scanParmsCaseInsensitive becomes a thin wrapper returning the first one, so its contract stays as its Javadoc states it. An empty array needs care: at present params[0] throws on it, the RuntimeException is caught and the result is null. I keep that outcome by treating an empty array as absent, which also means the wrapper can read values[0] safely outside the try block.

Key matching stays as it is: the scan stops at the first key that equals the target ignoring case. A request that mixes LogName and logname therefore still uses only one of the two spellings. Merging them is possible, but they are separate map entries, so the order across spellings would be lost and pairing by position could attach a level to the wrong log. I prefer to say in the comments that repeats share one spelling than to guess.

Failure handling has to move inside the loop. Today the try block surrounds the single call and logs a CitationException as an error. If it surrounded the whole loop, one bad name would abandon every name after it. Catching per name keeps the same logging call and lets the rest proceed. Changes run in the order given, so if the same name appears twice, the later one is applied last.

I leave doLogLevelchange handling one log and keep its signature. It already owns the fallback to INFO for a missing or rejected level, so pairing only has to decide which raw value each name receives. Blank levels fit in as well: an empty LogLevel in the first position reaches it unchanged and leads to INFO for that name, while the second name still gets its own level. Its Javadoc should now say that it covers one log.

People learn this action's parameters mainly from the usage note, so the note needs a short remark that the two parameters can be repeated. I put it after the list of valid levels, built from the existing name constants, and leave the text before it alone. The class comment is also thin, since it mentions request parameters without naming any, so it is the right place to set out the three parameters and the pairing rule.

A test should pin the pairing rule: two names with one level, two names with two levels, three names with two levels, and two names with no level at all. It should also check that a failing first name still leaves the second one changed, and that one name with two levels uses the first. For the scan, a null map and an empty value array should both still count as absent. The remark in the usage note is worth a simple containment check.

@@ -23,6 +23,17 @@
 /**
  * This action is used to control Logger configuration through request
  * parameters.
+ * <p>
+ * The recognized parameters, whose names are matched ignoring case, are:
+ * <ul>
+ * <li>LogAllActions: "true" or "false" to set whether every action is
+ *     logged; any other value toggles the current setting.</li>
+ * <li>LogName: the name of a log to change.  Repeat it, using the same
+ *     spelling, to change several logs in one request.</li>
+ * <li>LogLevel: the new level.  A single LogLevel is used for every
+ *     LogName.  If it is repeated, levels and names are paired by
+ *     position.  A LogName without a LogLevel gets INFO.</li>
+ * </ul>
  *
  */
 public final class DebugLogAction extends CitationAction {
@@ -82,25 +93,21 @@
              * If LogName is present, we'll try to adjust the log.  If LogLevel
              * isn't present, we'll assume INFO.
              * 
+             * Both can be repeated to adjust several logs in one request.  A
+             * single LogLevel is used for every LogName.  Otherwise they are
+             * paired by position, and we'll assume INFO for any LogName left
+             * without a LogLevel.
+             * 
              * If LogName isn't present, all we're doing is changing and/or
              * reporting the logAllActions value.
              */
-            String logContextName = scanParmsCaseInsensitive(LOG_NAME, requestParams);
-            String logLevel = scanParmsCaseInsensitive(LOG_LEVEL, requestParams);
+            String[] logContextNames = scanParmValuesCaseInsensitive(LOG_NAME, requestParams);
+            String[] logLevels = scanParmValuesCaseInsensitive(LOG_LEVEL, requestParams);
 
             // A LogName with no LogLevel still changes the level, using INFO.
-            if (logContextName != null) {
+            if (logContextNames != null) {
                 aRequestWasRecognized = true;
-
-                /*
-                 * Assume the LogName is valid.  It determines the context
-                 * we're changing the log for.
-                 */
-                try {
-                    doLogLevelchange(smgr, log, logContextName, logLevel);
-                } catch (CitationException e) {
-                    log.log(Log.ERROR, e);
-                }
+                applyLogLevelChanges(smgr, log, logContextNames, logLevels);
             } 
 
             // With no recognized parameter the usage note is written and the flag is toggled, so a
@@ -144,6 +151,8 @@
         buf.append(LOG_NAME).append('=').append("com.ralnoro.apps.citation").append('&');
         buf.append(LOG_LEVEL).append('=').append("INFO");
         buf.append("  (valid levels: DEBUG, INFO, WARN, ERROR) ");
+        buf.append(" (").append(LOG_NAME).append(" and ").append(LOG_LEVEL);
+        buf.append(" can be repeated to change several logs) ");
 
         String msg = smgr.getL10N().processFormat("usagenote.debugLogAction.fmt.txt", buf);
 
@@ -162,25 +171,48 @@
      * @return the first value of the matching parameter, or null
      */
     private String scanParmsCaseInsensitive(String targetKey, Map requestParams) {
-        String value = null;
+        // Only the first value is used here when a parameter repeats.
+        String[] values = scanParmValuesCaseInsensitive(targetKey, requestParams);
+        return (values == null) ? null : values[0];
+    }
+
+    /**
+     * Scan all of the parameter key values looking for target,
+     * ignoring case differences between the key and the target.  If
+     * found, return all of its values in request order.  If not found,
+     * return null.
+     * 
+     * Only the first matching key is used, so values given under
+     * different spellings of the same name are not combined.
+     * 
+     * Runtime errors during the scan are ignored and null is returned.
+     * 
+     * @param targetKey
+     * @param requestParams
+     * @return the values of the matching parameter (at least one), or null
+     */
+    private String[] scanParmValuesCaseInsensitive(String targetKey, Map requestParams) {
+        String[] values = null;
 
         try {
             for (Iterator iter = requestParams.keySet().iterator();  iter.hasNext(); ) {
                 String key = (String)iter.next();
                 if (targetKey.equalsIgnoreCase(key)) {
-                    String params[] = (String[])requestParams.get(key);
-                    // Only the first value is used when a parameter repeats.
-                    value = params[0];
+                    String[] params = (String[])requestParams.get(key);
+                    // A parameter without any value counts as not found.
+                    if (params.length > 0) {
+                        values = params;
+                    }
                     break;
                 }
             }
         } catch (RuntimeException e) {
             // A null or malformed map, or a value that is not a String array, yields null rather
             // than an error.
-            value = null;   // usage error - ignore and go on
-        }
-
-        return value;
+            values = null;   // usage error - ignore and go on
+        }
+
+        return values;
     }
 
     /**
@@ -202,7 +234,54 @@
     }
 
     /**
-     * Apply the level change requested.  If the level is missing or
+     * Apply the level changes requested, one for each log name, in the
+     * order the names were given.  A change that fails is logged and
+     * doesn't keep the remaining ones from being tried.
+     * 
+     * @param smgr
+     * @param log
+     * @param logContextNames
+     * @param logLevels the requested levels, or null if there are none
+     */
+    private void applyLogLevelChanges(SessionScopeManager smgr, Log log, 
+            String[] logContextNames, String[] logLevels) {
+
+        for (int i = 0;  i < logContextNames.length;  i++) {
+            String logLevel = selectLogLevel(logLevels, i);
+
+            /*
+             * Assume the LogName is valid.  It determines the context
+             * we're changing the log for.
+             */
+            try {
+                doLogLevelchange(smgr, log, logContextNames[i], logLevel);
+            } catch (CitationException e) {
+                log.log(Log.ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Select the level that belongs to the log name at the given
+     * position.  A single level is shared by all of the names.
+     * Otherwise the level at the same position is used.
+     * 
+     * @param logLevels the requested levels, or null if there are none
+     * @param nameIndex
+     * @return the level for that name, or null if none was given for it
+     */
+    private String selectLogLevel(String[] logLevels, int nameIndex) {
+        if (logLevels == null) {
+            return null;
+        }
+        if (logLevels.length == 1) {
+            return logLevels[0];
+        }
+        return (nameIndex < logLevels.length) ? logLevels[nameIndex] : null;
+    }
+
+    /**
+     * Apply the level change requested for one log.  If the level is missing or
      * rejected, INFO is used.
      * 
      * @param smgr
